Overscrolling the horizontal menu can make its content jump sideways when a drag begins on a child, or when one of several fingers is lifted or added. The shift should follow only the real movement of the finger being tracked, so the elastic pull feels continuous.

Each move in onTouchEvent computes dx as ev.getX() minus mLastX, so the result is only meaningful if mLastX holds an earlier position of the same finger. Today that reference is set on ACTION_DOWN and refreshed on ACTION_MOVE, both inside onTouchEvent. When a child takes the touch, the scroll view's onTouchEvent does not get the ACTION_DOWN; it starts receiving moves only after interception, and mLastX still holds whatever the previous gesture left. The layouts using this view bind it as a menu, so its children are probably clickable and this path is probably common.

There is a second way to get a foreign reference. ev.getX() without an argument reads pointer index 0, and which finger holds that index changes when the first finger lifts or when a new finger takes a freed lower id. Neither pointer action refreshes mLastX at present, so the next dx is the distance between two fingers.

Suppose the last gesture ends at x 600, a new one starts on a child at 100 and is intercepted at 130, and the next move is at 134. Today dx is -466; with the position recorded during interception it is 4. With fingers at 200 and 500, lifting the first and moving the other to 503 gives 303 today and 3 afterwards. I record every event in onInterceptTouchEvent, not just the down, because otherwise the travel spent before interception would land in a single step: 34 instead of 4 in the first example. The interception decision itself still comes from super.

On ACTION_POINTER_UP the lifted finger is still part of the event, so when the action index is 0 the reference has to come from index 1, which always exists for that action; otherwise index 0 stays right. Tracking a pointer id would also work, but it needs more state and lookups while the move code already follows index 0. Tests should pin down a drag starting on a clickable child after an earlier gesture ended elsewhere, lifting either of two fingers, and a new finger arriving at index 0.

@@ -55,6 +55,14 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that starts on a child reaches onTouchEvent only once it is intercepted, and
+        // without its ACTION_DOWN, so the last position is recorded here as well.
+        mLastX = ev.getX();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getContent();
         if (content == null) {
@@ -62,7 +70,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can take over index 0, which is the one getX() reads.
                 mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it holds index 0, the finger
+                // at index 1 takes its place from the next event on.
+                mLastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - mLastX;
